The full-screen photo view loses its content when the system rebuilds it. If Android destroys the screen while the user is in another app and later brings it back, the shared want has already been cleared. The user returns to a bare layout with no title, no counts and no photos, and can only cancel. The screen should come back as it was left, with the same title, help and copy counts and photos, and the same photo open. Opening it afresh from a want or help detail should work as it does today.

The screen has exactly one source for what it shows. `initControl` assigns `mWantDetail` from `HMBApplication.getInstance().getWantDetail()`, and `initView` fills the title, the two counts and the pages only inside `if (mWantDetail != null)`. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass, so a rebuilt screen asks the application the same question as a newly opened one.

The trouble is that `onDestroy` calls `HMBApplication.getInstance().setWantDetail(null)`. That is sensible when the user is done with the screen, but Android also destroys activities it intends to bring back, for instance to reclaim memory while another app is in front. The old instance clears the shared want, the new instance reads null, and the screen is empty. If the whole process is killed, the application object starts over and the want is most likely missing as well.

Take a want titled "Red bicycle" with 3 helps, 1 copy and four photos, where the user has swiped to the third photo, page 2. The system destroys the screen and recreates it. With the present lines `mWantDetail` is null, the `setText` calls are skipped, no `FrameLayout` is added for any photo, and only the bare layout with its cancel button remains.

The tempting small fix is to stop clearing the shared want in `onDestroy`, or to clear it only when the activity is finishing. I decide against that. It does nothing for a killed process, it doesn't remember the open photo, and it leaves a want lying in the application object longer than today, where other code may read it. The clearing stays as it is, and the screen learns to remember what it was showing.

Saving the `Want` itself in the instance state would need it to be serializable or parcelable, and I can't assume that from how it is used here. The screen needs very little of it anyway: a title, two counts that are already turned into text, and an `ArrayList<String>` of photos. All four fit into a `Bundle` with standard calls, so I keep them in one small bundle, `mShownWant`, which replaces the `mWantDetail` field.

That bundle serves both paths. On a fresh start `initControl` finds `mShownWant` null, reads the application's want and copies the four values in. On a rebuild `onCreate` has already taken the bundle out of `savedInstanceState`, so `initControl` leaves it alone. `initView` then reads only from the bundle and need not know where it came from. I prefer this to a separate restore branch in `initView`, which would have to repeat the text and page setup.

The saved copy takes precedence over the application's want. Something else could set a different want while this screen waits in the background, and a returning screen should show what the user left. If there was no want in the first place, a null bundle is saved, `getBundle` gives null back, and `initControl` asks the application just as it does now.

The types need a little care. I store the title with `putCharSequence`, since `setText` accepts that and it holds whether `getTitle` returns a `String` or something wider. A null title comes back as null, which `setText` tolerates. The counts use the same `+ ""` conversion as today. A missing photo list is stored as null, and the check in `initView` still covers both null and empty, so a want without photos keeps its title and counts and simply has no pages.

Restoring the open photo is the less obvious part. The loader is registered through `setOnPageChangedListener`, and it probably fills pages as the user moves from one to the next. A single jump from page 0 to page 3 could therefore land on a page whose image is never requested. So `returnToPendingPage` walks forward one page at a time, calling `smoothScrollToPage` for each, which should look to the listener like ordinary swiping. How the loader reacts to quick successive page changes still has to be checked on a device.

The walk can't happen directly in `initView`, because the new pages have not been laid out and there is nothing to scroll across. I post it with a 300 ms delay, the same wait that `onConfigurationChanged` uses before it scrolls. The loop starts from `getCurrentPage() + 1`, so if the user has already swiped forward in that moment it continues from there, and if they are already at or past the saved page it does nothing.

That delay opens a small gap: the system could save the state again before the walk has run, and the pager would then report page 0. For that reason `onSaveInstanceState` writes `mPendingPage` while it is above zero and only otherwise asks the pager. The walk resets `mPendingPage` to 0 once it is done, so later saves follow the user's real position.

With the new lines the bicycle example saves the title, "3", "1", the four photos and page 2. The rebuilt screen sets the three texts, adds four pages, and after the delay steps to page 1 and then page 2. Had the user been on the first photo, the saved page is 0, the `mPendingPage > 0` check fails, and nothing is scheduled.

Callers are unaffected. Both the my-help and my-want detail fragments open this activity through `gotoActivity` with only the context and the class, so a fresh launch has no saved state and still takes its data from the application. Rotation is handled separately by resizing the pages, and that path needs nothing new. The class comment should mention the saved state, since the application is no longer the only source.

A test should open the screen with a want of several photos, move to the third, recreate the activity and check that the title, both counts, the number of pages and the current page match. A second case should save again before the delayed walk runs and expect the same page. Two more are worth having: a want with no photos keeps its texts after recreation, and a fresh start after the screen has been closed shows the newly set want and opens on its first photo.

@@ -5,7 +5,9 @@
  * initView loads zoomable images into the first two pages and hands the full list to a
  * SwipeZoomImageLoader. The cancel button finishes the activity, and onDestroy clears the shared
  * want detail. On a configuration change, every page is resized to the new screen width and the
- * pager scrolls back to its current page.
+ * pager scrolls back to its current page. The want on show and the open page are kept in the
+ * instance state, and a screen that the system rebuilds takes them from there instead of from
+ * HMBApplication.
  */
 package io.fruitful.helpmebuy.ui.discover;
 
@@ -47,11 +49,27 @@
 	private TextView mTvOfferNumber;
 	private TextView mTvCopiesNumber;
 
-	/**
-	 * Read from the application rather than from the intent; when it is null, the screen shows
-	 * only the layout and the cancel button.
-	 */
-	private Want mWantDetail;
+	// Keys in the saved instance state.
+	private static final String STATE_WANT = "image_discover_want";
+	private static final String STATE_PAGE = "image_discover_page";
+
+	// Keys inside mShownWant.
+	private static final String WANT_TITLE = "title";
+	private static final String WANT_HELPS = "helps";
+	private static final String WANT_COPIES = "copies";
+	private static final String WANT_PHOTOS = "photos";
+
+	/**
+	 * Title, counts and photos of the want on show. Taken from the saved state when the system
+	 * rebuilds the screen, otherwise from the application rather than from the intent; when it is
+	 * null, the screen shows only the layout and the cancel button.
+	 */
+	private Bundle mShownWant;
+
+	/**
+	 * Page to go back to after a rebuild; 0 when there is none or the pager is already there.
+	 */
+	private int mPendingPage;
 	
 	
 	@Override
@@ -59,7 +77,12 @@
 		super.onCreate(savedInstanceState);
 		mActionBar.hide();
 		setContentView(R.layout.layout_discover_image_activity);
-		// initControl must run first, because initView reads mWantDetail.
+		if (savedInstanceState != null) {
+			// The shared want was cleared when the previous instance was destroyed.
+			mShownWant = savedInstanceState.getBundle(STATE_WANT);
+			mPendingPage = savedInstanceState.getInt(STATE_PAGE);
+		}
+		// initControl must run first, because initView reads mShownWant.
 		initControl();
 		initView();
 	}
@@ -67,7 +90,16 @@
 	@Override
 	protected void initControl() {
 		super.initControl();
-		mWantDetail = HMBApplication.getInstance().getWantDetail();
+		if (mShownWant == null) {
+			Want want = HMBApplication.getInstance().getWantDetail();
+			if (want != null) {
+				mShownWant = new Bundle();
+				mShownWant.putCharSequence(WANT_TITLE, want.getTitle());
+				mShownWant.putString(WANT_HELPS, want.getHelpsNumber() + "");
+				mShownWant.putString(WANT_COPIES, want.getCopiesNumber() + "");
+				mShownWant.putStringArrayList(WANT_PHOTOS, want.getWantPhoto());
+			}
+		}
 	}
 
 	@Override
@@ -82,15 +114,14 @@
 		ibCancelShowImage.setOnClickListener(this);
 		
 		// set data to control
-		if (mWantDetail != null) {
-			mTvTitleDiscoverItem.setText(mWantDetail.getTitle());
-			mTvOfferNumber.setText(mWantDetail.getHelpsNumber() + "");
-			mTvCopiesNumber.setText(mWantDetail.getCopiesNumber() + "");
-
-			if ((mWantDetail.getWantPhoto() != null)
-					&& (mWantDetail.getWantPhoto().size() > 0)) {
-
-				ArrayList<String> photoWant = mWantDetail.getWantPhoto();
+		if (mShownWant != null) {
+			mTvTitleDiscoverItem.setText(mShownWant.getCharSequence(WANT_TITLE));
+			mTvOfferNumber.setText(mShownWant.getString(WANT_HELPS));
+			mTvCopiesNumber.setText(mShownWant.getString(WANT_COPIES));
+
+			ArrayList<String> photoWant = mShownWant.getStringArrayList(WANT_PHOTOS);
+			if ((photoWant != null) && (photoWant.size() > 0)) {
+
 				for (int i = 0; i < photoWant.size(); i++) {
 					// Adds one empty page per photo, so each child index matches a photo index.
 					FrameLayout linearLayout = new FrameLayout(mContext);
@@ -120,6 +151,9 @@
 						photoWant, false, HMBApplication.getImageLoader());
 				mSwipeView.setOnPageChangedListener(myImg);
 				mSwipeView.setPageControl(mPageControl);
+				if (mPendingPage > 0) {
+					returnToPendingPage();
+				}
 
 			}
 		}
@@ -171,6 +205,35 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_WANT, mShownWant);
+		// Until the pager is back on the pending page, its own current page is not the one the
+		// user left.
+		outState.putInt(STATE_PAGE,
+				mPendingPage > 0 ? mPendingPage : mSwipeView.getCurrentPage());
+	}
+
+	/**
+	 * Goes back to the page that was open before the system rebuilt the screen. The pages are
+	 * passed one by one, as in swiping, so that the page-change listener hears of each of them.
+	 */
+	private void returnToPendingPage() {
+		// The new pages must be laid out before the pager can scroll to them, so this waits as
+		// long as onConfigurationChanged does.
+		mSwipeView.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				for (int page = mSwipeView.getCurrentPage() + 1; page <= mPendingPage; page++) {
+					mSwipeView.smoothScrollToPage(page);
+				}
+				mPendingPage = 0;
+			}
+		}, 300);
+	}
+
 	@Override
     protected void onDestroy() {
     	// Clears the shared want before the superclass teardown, so a later launch finds no want
